When activation confirms the code but loading the person afterwards fails, trying again sends the already accepted code for confirmation a second time, and a refusal leaves the user stuck. A retry on the same screen should pick up at loading the person, with loading feedback.

Confirmation is three things in a row: the server accepts the code, then requestGetPerson reloads the person, and then requestGetSubPersons reloads the relations. requestSetPersonForReport keeps no memory of the first step. Every call builds a SetPersonForReportRequest from the stored confirmationToken and the entered confirmationCode, even if an earlier call already came back with hasResult true. If the reload then fails, for example on a dropped connection, the only way forward is to confirm again, with a code that is already used unless a new one is requested first. The server probably refuses that, and the user sees a warning although the activation itself went through.

I want the view model to remember that a code has been accepted. A boolean set in the hasResult branch, just before requestGetPerson, is enough. Retrying the reload automatically would be the other route, but it needs a retry count and a delay, and it still ends in the same dead end when the network stays down. A separate public retry method would make the screen decide which call to use, whereas the activity already calls requestSetPersonForReport, so keeping the decision inside that method leaves the caller alone.

Take the code "123456", accepted on the first call, with the reload failing. Today a second call sends "123456" again, and an answer without a result posts WarningState with messageDetail. With the flag set, the second call posts LoadingState and goes straight to requestGetPerson. A rejected code such as "000000" never sets the flag, so the next attempt still goes to the server as it does now.

The early path has to post LoadingState itself, because that state comes from the confirm request here and the person reload probably stays silent while loading. Once a code is accepted, whatever is typed later is no longer sent, which is fine because there is nothing left to confirm. The flag lives only as long as the view model, so a fresh screen starts unconfirmed. A test should pin down that one accepted code followed by a failed reload leads to exactly one confirm request and two person requests across two calls, and that a rejected code leads to a second confirm request.

@@ -55,6 +55,12 @@
     fun updateConfirmationToken(value: String?) { confirmationToken = value }
 
     /**
+     * Whether the server has already accepted a code on this screen. It is set before the person
+     * is reloaded, so a retry after a failed reload does not confirm a used code again.
+     */
+    private var isPersonConfirmed: Boolean = false
+
+    /**
      * Whether a captcha must be solved before resending. It starts false, so isResendAvailable
      * allows a resend until the availability check sets it, and a successful resend clears it
      * again.
@@ -101,9 +107,17 @@
     /**
      * Confirms the code using the current person id and the stored confirmation token. It posts
      * LoadingState while in flight, and a successful result continues into requestGetPerson rather
-     * than posting success itself.
+     * than posting success itself. Once a code has been accepted, later calls skip the confirm
+     * request and only run the reload again.
      */
     fun requestSetPersonForReport(confirmationCode: String) {
+        if (isPersonConfirmed) {
+            // requestGetPerson posts nothing on LOADING, so the loading state is posted here
+            _viewState.postValue(ActivationOTPValidationViewState.LoadingState)
+            requestGetPerson()
+            return
+        }
+
         compositeDisposable.addAll(
             remoteDataSource.setPersonForReport(
                 SetPersonForReportRequest(
@@ -118,6 +132,7 @@
                         Status.SUCCESS -> {
                             (it.data as SetPersonForReportResponse).apply {
                                 if (hasResult) {
+                                    isPersonConfirmed = true
                                     // Get person
                                     requestGetPerson()
                                 } else {
